In ProfileFragment, the Hilt wiring takes up more room than the profile screen. The context wrapper, the get-context flag, the component manager with its lock, and the injected flag are separate fields, and several overrides must keep them consistent by hand. Both onAttach overloads repeat the same wrap-and-fetch block, so a change to one can easily miss the other. Please gather this wiring in one place within the file, so that the attach rules are written once and the fragment's overrides stay short. What getContext, generatedComponent and both onAttach overloads do must not change, including the re-attach check and its message.

The fragment does Hilt's attach work by hand, and the state for that work is spread over five fields: componentContext, componentManager, disableGetContextFix, componentManagerLock and injected. None of them has anything to do with showing a profile. They only make sense together, yet nothing in the code says so except the comments on some of them.

The clearest symptom is the pair of onAttach overloads. Each one calls initializeComponentContext, tests injected, sets it to true, and then casts the result of generatedComponent to ProfileFragmentInjector. The Activity overload also runs a precondition first. Only one copy of the cast carries the comment about ClassCastException, so the two blocks already differ in what they explain. A later change to the fetch has to be made in both places, and missing one of them would be easy.

The second symptom is the hidden link between componentContext and disableGetContextFix. Both are assigned in initializeComponentContext, and getContext relies on that: if the flag is true, a wrapper already exists, so a null raw context never reaches the wrapper's constructor from there. With the fields loose in the fragment, any method could set one without the other.

I want one private nested class, ComponentHolder, that owns all of this state and is the only code that writes it. The fragment keeps a single reference to it, and its overrides become short calls. The class stays nested and private because it serves only this fragment and because the cast to ProfileFragmentInjector is specific to it.

The obvious smaller step is to extract the repeated block into a private function on the fragment. That removes the duplication, but it leaves all the fields where they are, and the pairing of wrapper and flag stays a convention. The opposite extreme is to let Hilt's annotation generate the wiring. That depends on the build setup and on how ComposeFragment is declared, and it could change which types the fragment exposes. I prefer a rewrite that leaves the class's supertypes alone and can be judged from this code.

One constraint shapes the holder: it cannot read the raw context itself. Inside the fragment, super.getContext() is the raw value, whereas a plain getContext() from outside reaches the override and would come straight back into the holder. So the fragment passes super.getContext() as an argument, and the parameter is named rawContext to make the distinction obvious. It stays nullable, because the raw context is null for a detached fragment and the present code also passes a nullable value to the wrapper.

The re-attach check must stay apart from the shared attach step. Today only the Activity overload runs it, and it runs before the wrapper is created. If I folded it into attach, the Context overload would need an activity to compare with, and it has none. So checkSameActivity is a separate method, called from the Activity overload just before attach, with the same condition and the same message.

Take a first attach to an activity A. At present componentContext is null, so the check passes, the wrapper is built around the raw context, injected goes from false to true, and the component is fetched. When the Context overload then reaches its own block, componentContext is set and injected is true, so nothing happens. With the holder, checkSameActivity sees a null wrapper and passes, attach builds the wrapper and fetches the component, and the second attach call finds both steps done. The results match, including the detail that injected is set before the fetch.

Now take the same fragment after it is detached, when super.getContext() gives null. With disableGetContextFix false, getContext returns null today, and contextFor(null) returns null as well. With the flag true, today's code skips the early return, finds componentContext already set and returns it. In the holder keepWrapperAfterDetach plays that part: contextFor(null) calls ensureWrapper, which does nothing because the wrapper exists, and then returns the kept wrapper. If the fragment is instead attached to a different activity B, findActivity on the kept wrapper gives A, the comparison is false, and checkState fails with the same message before attach runs.

The component manager can also become simpler. The present code uses a volatile field, a lock object, two null tests and a final non-null assertion to create one FragmentComponentManager on demand. Kotlin's lazy is synchronized by default, so it gives the same guarantee: the first caller creates the manager and every other thread gets that instance. The lock object and the assertion then have no purpose. Creation still waits until the component is first requested, so constructing the fragment does not create a manager.

Construction order deserves a moment. The holder is assigned while the fragment's own properties are initialised, which is after the superclass constructors have run. A superclass constructor that called getContext would find no holder yet, whereas the present code would find default field values and return null. Fragment constructors probably never ask for a context, since none exists at that point, but ComposeFragment is worth a quick look for this. The holder takes the fragment in its constructor and only stores the reference, so passing this at that stage is harmless.

The public surface stays as it is. ProfileFragment still overrides generatedComponent with return type Any and getContext with return type Context?, so anything that treats it as a component manager keeps working. The cast to ProfileFragmentInjector still discards its result and still throws ClassCastException for a component of the wrong type, so I keep the comment that explains it, now beside the only copy. The header comment should also say where the state lives, because it describes the attach sequence.

A test should pin down behaviour rather than structure. It should check that getContext returns null before the first attach, and that two calls while attached return the same wrapper instance. It should also check that generatedComponent returns the same object each time, and that a re-attach to a different activity fails with the existing message. The detached case is worth covering with the fix flag in both states, because that is where the wrapper and the flag have to agree.

The gain is in maintenance, and nothing on screen should differ. The rules for wrapping, fetching and keeping the context can then be read from top to bottom in one class, and a change to the attach step has one place to go. The fragment's overrides show only which raw value they pass and which rule they apply.

@@ -2,7 +2,8 @@
  * Shows the profile screen as a Compose fragment. The fragment builds its own Hilt context wrapper
  * and component on attach and uses Hilt's view-model factory to create ProfileViewModel. The first
  * attach creates the wrapper that getContext and the layout inflater hand out, and fetches the
- * component once. The base class draws the UI through Content and gets the view model through
+ * component once; the nested ComponentHolder keeps the state for all of this.
+ * The base class draws the UI through Content and gets the view model through
  * featureViewModel and screenViewModel. Back presses go to the view model while the screen is
  * composed.
  */
@@ -41,22 +42,9 @@
 class ProfileFragment : ComposeFragment(), CrossFeatureFragment, GeneratedComponentManager<Any> {
 
     /**
-     * Created on the first attach from the raw context and kept afterwards; it is the context that
-     * callers of getContext receive.
+     * All Hilt state of this fragment. It is always given super.getContext(), the raw context.
      */
-    private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
-
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    /**
-     * When true, getContext returns the wrapper even after the raw context has become null.
-     */
-    private var disableGetContextFix = false
-    private val componentManagerLock = Any()
-    /**
-     * Set before the component call, so a second attach skips the component fetch.
-     */
-    private var injected = false
+    private val componentHolder = ComponentHolder(this)
 
     /**
      * The delegate uses defaultViewModelProviderFactory below, so the first read needs the
@@ -66,31 +54,15 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val context = componentContext
-        // Stops a fragment that is re-attached to a new activity from keeping a wrapper tied to
-        // the previous activity.
-        Preconditions.checkState(
-            context == null || FragmentComponentManager.findActivity(context) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-        )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // A component that does not implement ProfileFragmentInjector makes this cast throw
-            // ClassCastException.
-            generatedComponent() as ProfileFragmentInjector
-        }
+        componentHolder.checkSameActivity(activity)
+        componentHolder.attach(super.getContext())
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Usually redundant, since super.onAttach(context) invokes the Activity overload for
         // activity hosts.
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ProfileFragmentInjector
-        }
+        componentHolder.attach(super.getContext())
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -100,17 +72,7 @@
         return inflater.cloneInContext(ViewComponentManager.FragmentContextWrapper(inflater, this))
     }
 
-    // Lazily creates the Hilt component manager with double-checked locking
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentHolder.component()
 
     /**
      * Hilt's factory wraps the default one, so ProfileViewModel can take constructor-injected
@@ -138,21 +100,65 @@
         BackHandler { viewModel.onBackClick() }
     }
 
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = ViewComponentManager.FragmentContextWrapper(context, this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    override fun getContext(): Context? = componentHolder.contextFor(super.getContext())
+
+    /**
+     * Owns the context wrapper and the component of the fragment. Only this class writes that
+     * state, so the wrapper and its flag are always set together.
+     */
+    private class ComponentHolder(private val fragment: ProfileFragment) {
+
+        // lazy is synchronized by default, so all threads share one manager.
+        private val manager by lazy { FragmentComponentManager(fragment) }
+
+        /**
+         * Created from the first raw context and kept afterwards.
+         */
+        private var wrapper: ViewComponentManager.FragmentContextWrapper? = null
+        private var keepWrapperAfterDetach = false
+
+        /**
+         * Set before the component call, so a second attach skips the component fetch.
+         */
+        private var injected = false
+
+        fun component(): Any = manager.generatedComponent()
+
+        // Stops a fragment that is re-attached to a new activity from keeping a wrapper tied to
+        // the previous activity.
+        fun checkSameActivity(activity: Activity) {
+            val context = wrapper
+            Preconditions.checkState(
+                context == null || FragmentComponentManager.findActivity(context) === activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+            )
+        }
+
+        fun attach(rawContext: Context?) {
+            ensureWrapper(rawContext)
+            if (!injected) {
+                injected = true
+                // A component that does not implement ProfileFragmentInjector makes this cast
+                // throw ClassCastException.
+                component() as ProfileFragmentInjector
+            }
+        }
+
+        fun contextFor(rawContext: Context?): Context? {
+            // Detached fragments report null unless the flag is set, in which case the kept
+            // wrapper is returned.
+            if (rawContext == null && !keepWrapperAfterDetach) {
+                return null
+            }
+            ensureWrapper(rawContext)
+            return wrapper
+        }
+
+        private fun ensureWrapper(rawContext: Context?) {
+            if (wrapper == null) {
+                wrapper = ViewComponentManager.FragmentContextWrapper(rawContext, fragment)
+                keepWrapperAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(rawContext)
+            }
         }
     }
-
-    override fun getContext(): Context? {
-        // Detached fragments report null unless the fix flag is set, in which case the kept
-        // wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
-        }
-        initializeComponentContext()
-        return componentContext
-    }
 }
